When the Taobao detail page gets no details bean, or the bean's small images hold a null value or a type the page does not handle, the page quietly shows nothing or an empty banner. Nothing is logged, so these cases cannot be told apart from a normal load. Each case should leave an error in the log that names the goodsId.

Today onDetailsLoaded stops the refresh and then does nothing more when bean is null. A missing bean from the activity and a failed fetch both end in a page that simply stops spinning, and the log has no trace of either. The banner code is also silent. When the small images object exists, only a List or a String inner value adds banners. A null inner value, or any other type, leaves bannerUrls empty without a word. An empty banner strip for one item therefore looks the same as a fully normal load, and the log gives no way to find out why.

The file already reports one failure this way: onRecommendedLoaded calls LogUtil.error with the class's simple name as tag and a short message. I use the same call and tag, so these entries sit next to the existing one. I add an else branch after the null check on bean, and else branches inside the banner code. I do not throw, and I do not fall back to pict_url for the odd cases. That would change what the page shows, and the task asks only for diagnostics. Each message carries goodsId, because that is the one identifier the fragment holds outside the bean, even when the bean is missing. For the unexpected type I log imagesObject.getClass().getName(). That shows what the payload really held.

Only these error paths change. Banners from a List or String, the pict_url fallback, the refresh finish and bindGoodsDetail keep their current behaviour. The comment above the banner code says that odd values leave the list empty, and I extend it to mention the log. A test should check that a null bean still finishes the refresh and binds nothing, and that a non-List, non-String inner value still gives an empty bannerUrls.

Example: onDetailsLoaded(null) with goodsId "123" now logs "onDetailsLoaded: no details bean for goodsId 123". Before, it logged nothing. Another example: if the inner small_images value arrives as a map, the banner list stays empty as before. It now also logs "unexpected small_images type" with the map's class name, followed by "for goodsId 123".

@@ -149,7 +149,8 @@
             if (taobaoDetails != null) {
                 // Banner sources are a list of URLs or a single URL string inside the small images
                 // object, or the single pict_url when that object is null. Any other value type,
-                // or a null inner value, leaves the banner list empty.
+                // or a null inner value, leaves the banner list empty and logs an error naming the
+                // goodsId.
                 TaobaoDetailsBean.SmallImagesBean smallImages = taobaoDetails.getSmall_images();
                 if (smallImages != null) {
                     Object imagesObject = smallImages.getSmall_images();
@@ -158,7 +159,12 @@
                             goodsDetail.bannerUrls.addAll((List<String>) imagesObject);
                         } else if (imagesObject instanceof String) {
                             goodsDetail.bannerUrls.add((String) imagesObject);
+                        } else {
+                            LogUtil.error(TaobaoDetailsFragment.class.getSimpleName(), "unexpected small_images type "
+                                    + imagesObject.getClass().getName() + " for goodsId " + goodsId);
                         }
+                    } else {
+                        LogUtil.error(TaobaoDetailsFragment.class.getSimpleName(), "small_images has no value for goodsId " + goodsId);
                     }
                 } else {
                     goodsDetail.bannerUrls.add(taobaoDetails.getPict_url());
@@ -202,6 +208,8 @@
                 goodsDetail.couponEndTime = "" + parseDateMillis(taobaoDetails.getCoupon_end_time());
                 bindGoodsDetail(goodsDetail);
             }
+        } else {
+            LogUtil.error(TaobaoDetailsFragment.class.getSimpleName(), "onDetailsLoaded: no details bean for goodsId " + goodsId);
         }
     }
 }
